When `updateLayoutParams` is called with `limitMaxSize`, it cuts width and height to the display separately and ignores the margins. An oversized floating picture is therefore squashed, and one with an offset can still run past the right or bottom edge.

A limited view with two fixed sides should shrink in proportion until it fits the display area its margins leave. If only one side is fixed, that side alone is limited to that area. Negative margins should not enlarge the area, and margins that use up the whole display in one direction should be ignored there. Calls without `limitMaxSize` must give the same result as today.

The `limitMaxSize` branch of `updateLayoutParams` is meant to keep a sized view within the screen, and its own comment gives a floating picture as the example. It does this with two independent comparisons: `finalWidth` is cut to `w` if it is larger, and `finalHeight` is cut to the display's pixel height if it is larger. Neither comparison knows about the other side, and neither knows about the margins. Both omissions break the purpose of the flag.

The first omission distorts pictures. An `ImageView` passed to this function gets `ScaleType.FIT_XY`, which stretches the drawable to fill whatever bounds the view has. If only one side is cut, the ratio of the bounds changes and the picture is squashed with it. Nothing later in the drawing path can repair that, because `FIT_XY` does not preserve proportions. The ratio therefore has to be kept at the point where the size is limited.

Take a display of 1080 x 1920 pixels, where one layout unit is 150 px, and a picture of 7.2 x 16 units. It comes to 1080 x 2400 px. The present lines leave the width alone and cut the height to 1920, so the picture is drawn at 1080 x 1920 and loses a fifth of its height. With a proportional limit and no margins, the height is the tighter side. It becomes 1920 and the width becomes 1080 * 1920 / 2400, which is 864. The result of 864 x 1920 has the same ratio as the source size.

The second omission lets a view leave the screen even though it passes both caps. Take a picture of 6 x 6 units with a style `left` of 2.4 on the same display. Its size is 900 x 900 px and its left margin is 360 px. Neither side exceeds the display, so today nothing is limited, yet the right edge lies at 1260 px, which is 180 px past the display. If the limit is the width left beside the margin, the room is 720 px and the picture becomes 720 x 720, ending exactly at the edge.

The order of the present code explains why margins are ignored. The size is limited first, and only afterwards do the style's `left` and `top` fill margins that the caller passed as 0. At the time of the cap, `marginLeft` and `finalMarginTop` still hold only the caller's arguments. I need to settle both margins before limiting the size. That move is safe, because the margin calculation uses only the arguments, the style and `scale`, and never reads `finalWidth` or `finalHeight`.

While moving it, I put the fill rule into a small private function, `resolveMargin`. It returns the caller's value if that is not 0 or if the style has no value, and otherwise the scaled style value truncated with `toInt()`. This matches the existing results: a null style leaves the argument as it is, and a null `left` or `top` gives 0, as `?: 0f` does today. The two margins can then be plain `val`s, so the mutable declarations at the top of the function go away.

I consider moving the view instead of shrinking it, by reducing its margin until it fits. That would override the position that the style or the caller asks for, and it does nothing for a view larger than the display. Another option is a different `scaleType` such as `FIT_CENTER`, which would hide the distortion but leave empty bands inside bounds that still have the wrong shape. It would also help only `ImageView`, whereas `updateLayoutParams` accepts any `View`. Shrinking the bounds themselves solves both problems and leaves the offsets as they are.

Margins need two special rules, which I put in `getRoom`. A negative margin pulls the view outwards, and subtracting it would make the room larger than the display, so I count it as 0. Margins can also add up to the whole display length or more, leaving a room of zero or less. A size derived from that would be meaningless, and a negative one could be mistaken for a layout constant. In that case I fall back to the full display length in that direction, which is exactly the cap the present code applies.

Not every side is a pixel count. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, which the present comparisons let through unchanged, and a side can also be 0. There is no ratio to preserve unless both sides are positive. For those cases `shrinkToFit` takes the smaller of each side and its room. Since the room is always positive on a real display, the constants and 0 pass through as before, while a fixed side next to them is still capped, now against the room instead of the whole display.

For two positive sides, I want the tighter side to land exactly on its room. Multiplying both sides by a `Float` ratio and truncating could lose a pixel on that side. Instead I compare the two ratios by cross-multiplication in `Long`, set the tighter side to its room, and compute the other with one integer division. The division rounds down, so the other side can never exceed its own room. `Long` avoids overflow if a style contains an absurdly large value. For an extremely thin view the division could give 0, so `scaleSide` keeps at least 1 px.

The height limit needs `heightPixels` as well as `widthPixels`, and today the branch asks `DeviceHelper` for the metrics a second time. I keep the metrics from the first call in a local value and read both lengths from it. The width used for `scale` and the height used for the limit then come from the same object. The shared `w` keeps its meaning, so the sizing from the style is unaffected.

`updateLayoutParams` is called from several modules as well as `FloatPicWidget`, so its signature and defaults stay untouched and the new rules apply only inside the `limitMaxSize` branch. A call without the flag gets the same size and the same margins. `FloatPicWidget` passes a top margin that it obtains from `getMargin`, and a nonzero value there still takes precedence over the style's `top`. It is probably the caller that sets the flag, and I should check whether it also uses the unlimited size anywhere, for instance to position a close button.

One consequence deserves a deliberate decision. A full-width picture with a nonzero left offset, limited by the flag, now becomes narrower than the display, and shorter too if its height is fixed. I think that is right, because the flag promises to keep the view on screen. A large offset also leaves little room and makes the picture small, but a small complete picture is still better than one that is mostly cut off. The limit is measured against the display, so it assumes the parent starts at the display's edge, as the present cap does. The header comment and the KDoc should both describe the new rule.

A test should pin down the two examples above, 1080 x 2400 without margins and 900 x 900 with a left margin of 360, on a 1080 x 1920 display. It should also check that a size that already fits is returned unchanged, and that `WRAP_CONTENT` and `MATCH_PARENT` survive the limit. Further cases are a negative margin, margins that consume the whole width, and a right or bottom margin passed by the caller. Finally, the same oversized inputs without `limitMaxSize` should still give the unlimited size, since that is the behaviour the other callers probably rely on.

@@ -2,8 +2,10 @@
  * Converts layout values given in units where 7.2 spans the display width into pixels, and applies
  * them to views. Each conversion multiplies by width / 7.2, so on a 1080-pixel-wide display one
  * unit is 150 px. updateLayoutParams is the main path. It sizes the view from the style and fills
- * zero margins from the style. It then paints the description's background color, installs
- * RelativeLayout or LinearLayout params, and sets margins on them last.
+ * zero margins from the style. With limitMaxSize it also shrinks the view, in proportion where both
+ * sides are fixed, to fit the part of the display that the margins leave. It then paints the
+ * description's background color, installs RelativeLayout or LinearLayout params, and sets margins
+ * on them last.
  */
 package com.dradenor.imp.util
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Returns the caller's margin, or the scaled style offset when the caller passed 0.
+     */
+    private fun resolveMargin(margin: Int, styleOffset: Float?, scale: Float) : Int {
+        if (margin != 0 || styleOffset == null) {
+            return margin
+        }
+        return (styleOffset * scale).toInt()
+    }
+
+    /**
      * Set view params
      */
     fun setViewPrams(view: View?, height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -66,6 +78,8 @@
      *  依据宽高更新LayoutParams
      * @param targetView 更新目标
      * @param style 宽高及边距占比，宽度为0或7.2时使用屏幕宽度
+     * @param limitMaxSize 为true时限制视图大小，使其连同边距不超出屏幕；
+     *                     宽高均为固定值时按比例缩小，否则只限制固定的一边
      */
     fun updateLayoutParams(targetView: View,
                            parentType : Int,
@@ -82,14 +96,13 @@
         ) {
         var finalWidth : Int = viewWidth
         var finalHeight : Int = viewHeight
-        var marginLeft = marginL
-        var finalMarginTop = marginT
 
         if (targetView is ImageView) {
             targetView.scaleType =  ImageView.ScaleType.FIT_XY
         }
 
-        val w = DeviceHelper.getDisplayMetrics(targetView.context).widthPixels
+        val metrics = DeviceHelper.getDisplayMetrics(targetView.context)
+        val w = metrics.widthPixels
 
         val scale  = w / 7.2f
         if (style != null) {
@@ -109,26 +122,24 @@
         }
 
 
-        // limitMaxSize keeps a sized view within the screen, e.g. a floating picture.
+        // Style offsets fill a margin only when the caller passed 0 for it. Right and bottom
+        // margins never come from the style. The margins are settled before the size is limited,
+        // because they decide how much of the display is left for the view.
+        val marginLeft = resolveMargin(marginL, style?.left, scale)
+        val finalMarginTop = resolveMargin(marginT, style?.top, scale)
+
+        // limitMaxSize keeps a sized view within the screen, e.g. a floating picture. Both sides
+        // shrink together, since FIT_XY would otherwise distort the picture.
         if (limitMaxSize) {
-            // The height cap is the display's pixel height. WRAP_CONTENT and MATCH_PARENT are
-            // negative constants, so they pass both caps unchanged.
-            val h = DeviceHelper.getDisplayMetrics(targetView.context).heightPixels
-            if (finalWidth > w) finalWidth = w
-            if (finalHeight > h) finalHeight = h
+            val roomWidth = getRoom(w, marginLeft, marginR)
+            val roomHeight = getRoom(metrics.heightPixels, finalMarginTop, marginB)
+            val (limitedWidth, limitedHeight) =
+                    shrinkToFit(finalWidth, finalHeight, roomWidth, roomHeight)
+            finalWidth = limitedWidth
+            finalHeight = limitedHeight
         }
 
         var relativeLayout:RelativeLayout.LayoutParams ?= null
-        if (style != null) {
-            // Style offsets fill a margin only when the caller passed 0 for it. Right and bottom
-            // margins never come from the style.
-            if (finalMarginTop == 0) {
-                finalMarginTop = ((style.top ?: 0f) * scale).toInt()
-            }
-            if (marginLeft == 0) {
-                marginLeft = ((style.left ?: 0f) * scale).toInt()
-            }
-        }
 
         desc?.run {
             try {
@@ -166,6 +177,46 @@
     }
 
     /**
+     * Returns the part of a display side that two margins leave for a view. A negative margin
+     * counts as 0. Margins that leave nothing are ignored, so the whole side is returned.
+     */
+    private fun getRoom(displaySize: Int, startMargin: Int, endMargin: Int) : Int {
+        val room = displaySize - maxOf(startMargin, 0) - maxOf(endMargin, 0)
+        return if (room > 0) room else displaySize
+    }
+
+    /**
+     * Shrinks a size in proportion until it fits the room, so 1080 x 2400 in a room of 1080 x 1920
+     * becomes 864 x 1920. A size that already fits is returned unchanged.
+     */
+    private fun shrinkToFit(width: Int, height: Int, roomWidth: Int, roomHeight: Int) : Pair<Int, Int> {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants. Without two positive sides there is
+        // no proportion to keep, so each side is capped on its own and the constants pass through.
+        if (width <= 0 || height <= 0) {
+            return Pair(minOf(width, roomWidth), minOf(height, roomHeight))
+        }
+        if (width <= roomWidth && height <= roomHeight) {
+            return Pair(width, height)
+        }
+
+        // This compares width / roomWidth with height / roomHeight without rounding. The side that
+        // exceeds its room by the larger factor takes the whole room, and the other side follows.
+        val widthIsTighter = width.toLong() * roomHeight >= height.toLong() * roomWidth
+        return if (widthIsTighter) {
+            Pair(roomWidth, scaleSide(height, roomWidth, width))
+        } else {
+            Pair(scaleSide(width, roomHeight, height), roomHeight)
+        }
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounding down but keeping at least 1 px.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int) : Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * This halves the given size, so 28 becomes 14.
      */
     fun getTextSize (textSize:Float) : Float {
